When a composite rule has no children, collectUnique, collect and gather return an empty list. With several children whose fold ends as null they return an empty set. The same "nothing found" answer should not change kind and equality with the number of children, so no-children should also give the empty set.

Each of the three collection queries has the same shape. No children gives EmptyList.INSTANCE. One child passes that child's collection through. Several children fold through CoroutineLauncher.merge and fall back to EmptySet.INSTANCE when the fold ends as null. So an empty answer is a List in one case and a Set in another, decided only by how many children the composite holds.

This is visible to callers. In the Kotlin standard library, EmptyList only equals another empty List and EmptySet only equals another empty Set. Take a composite built with an empty array: collect returns EmptyList, which fails an instanceof Set check. Now take a composite of two children whose merge fold stays null (probably the case when both give nothing): it returns EmptySet. Comparing those two "no results" answers with equals gives false, although both mean exactly the same thing. With the fix, both return EmptySet.INSTANCE, they compare equal, and both are Sets.

I could move the other way and make the fold's fallback EmptyList. But the multi-child path is the one that really combines results. The name collectUnique also points to set semantics. So aligning the zero-child branch with the existing EmptySet fallback is the smaller and more natural change. I leave the one-child pass-through alone, because it returns whatever the child built and is not an empty-value default.

All three methods need the same fix. If only two of them change, gather would keep the mismatch. The doc comments on collectUnique and collect name EmptyList for the no-children case, so they have to be corrected. After the change EmptyList is no longer referenced, so its import goes too. A test should build a composite with an empty rule array and check that collect, collectUnique and gather each return a collection equal to EmptySet.INSTANCE and that it is a Set. It should also check that the one-child case still returns the child's own collection instance unchanged.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function1;
 
@@ -49,9 +48,9 @@
     }
 
     /**
-     * With no children this returns EmptyList. With one child it returns that child's collection
-     * as is, unmerged. Otherwise it merges from a null start and falls back to EmptySet if the
-     * fold ends as null.
+     * With no children this returns EmptySet, the same empty value a fold that ends as null gives.
+     * With one child it returns that child's collection as is, unmerged. Otherwise it merges from
+     * a null start and falls back to EmptySet if the fold ends as null.
      */
     @Override
     public final Collection<ClassifierRef> collectUnique(ReceiverParameter receiverParameter, LookupContext lookupContext) {
@@ -69,7 +68,7 @@
             }
             return ruleArr[0].collectUnique(receiverParameter, lookupContext);
         }
-        return EmptyList.INSTANCE;
+        return EmptySet.INSTANCE;
     }
 
     @Override // unnamed.Rule
@@ -98,7 +97,7 @@
     }
 
     /**
-     * Same shape as collectUnique: EmptyList for no children, a pass-through for one, and a merged
+     * Same shape as collectUnique: EmptySet for no children, a pass-through for one, and a merged
      * result or EmptySet for several.
      */
     @Override
@@ -115,7 +114,7 @@
             }
             return ruleArr[0].collect(receiverParameter, lookupContext);
         }
-        return EmptyList.INSTANCE;
+        return EmptySet.INSTANCE;
     }
 
     @Override
@@ -140,7 +139,7 @@
             }
             return ruleArr[0].gather(kindFilter, packageFilter);
         }
-        return EmptyList.INSTANCE;
+        return EmptySet.INSTANCE;
     }
 
     @Override
